When a login reply names a different account from the one already stored, the profile fields the reply leaves blank keep the previous user's values. The new user then sees the old nickname, head picture, room or sip number. Fields that the server sends as an explicit JSON null are also stored as the literal text "null" and shown as such.

After the fix, a reply for another account should fully replace the stored profile. A reply for the same user, or one without a userId, should still only update what it carries. Launch markers and the located region must survive.

setBasic copies a login reply into the preference file one field at a time. For each pair in its table it reads the reply field with optString, trims it, and writes it under the stored key only when the result is non-empty. The comment says this is deliberate: blank fields leave the previously stored value in place instead of erasing it. That is the right behaviour when the same user's partial reply refreshes a few fields. A reply with only a sipNumber, as the door tests use, must not wipe the rest of the profile.

The same rule becomes a bug when the reply belongs to someone else. Suppose the file holds userId "101", nickName "Ann" and smallHeadPicPath "a.jpg", and a reply arrives with userId "202" and an empty nickName. The loop writes "202" under userId and skips nickName, so getNick still returns "Ann". getNickOrMobile never falls back to the new mobile, because the nickname is not empty. Sign, hobby, room name, newRoomCode, sipNumber, shopUserId and maxInvite behave the same way. Any of them can leak from one account into the next whenever a login happens without a clear in between.

There is a second path to a wrong value in the same loop. org.json's optString returns the text "null" for a field whose value is JSONObject.NULL. If the reply carries "smallHeadPicPath": null, the current code gets "null", trims it to four characters, passes the length check and stores "null" as the head picture path. The "blank means leave it alone" rule therefore fails for the one kind of blank a server is most likely to send. TextUtils.isEmpty checks downstream, such as the login check in VolleyBaseActivity and getNickOrMobile, treat that string as a real value.

I want one rule for what counts as blank, and one rule for when the old profile goes away. For blank, I will read each reply field through a small private helper. It returns "" when json.isNull(field) is true and otherwise returns the trimmed optString. isNull covers both an absent field and an explicit JSON null, so both now count as blank. Numbers and other present values still come through optString exactly as before, so a numeric userId still becomes its decimal text.

For the account switch, setBasic compares the reply's userId, read through the same helper, with the stored one from getUserId. Only when both are non-empty and different does it drop the account's keys in the same editor before copying the reply. Requiring a non-empty stored id matters for two reasons. After clear on logout, the file has no userId and nothing is left to drop anyway. Tests and setup code probably fill single fields through the setters before any userId is stored. A first setBasic with a userId must not erase those fields, and this guard keeps their current behaviour. Requiring a non-empty reply id keeps partial replies without userId, like the sipNumber-only one, as pure updates.

Doing the removals and the puts in one SharedPreferences.Editor keeps the existing promise that readers never see half a login reply. The editor records a remove and a later putString for the same key in one modification map, and the later call wins. So a key that is both dropped and present in the reply ends up holding the new value. A key the reply leaves blank ends up absent, and get turns that into "". Everything is written by the single commit that was already there.

Which keys are dropped needs care. They are every stored key the login table fills: smallCommunityCode, smallCommunityName, newRoomCode, roomName, registerMobile, registerMobile2, userType, userId, key_tone, userAccount, nickName, sex, note, sign, hobby, profession, affective, age, address, sipNumber, smallHeadPicPath, shopUserId and maxInvite. I also include roomNumb. It is the index of the house the user picked among their rooms, and the door tests describe it that way. An index chosen by one account means nothing for another and could select a wrong house. It is stored as an int, but editor.remove does not care about the type.

Some keys deliberately stay. enterTimer and recordVersionCode are launch markers, and dropping them would make the app act like a fresh install. province, city and district come from the location service and describe the device, not the account. serveNumb and any keys written through Tools to the same file are also left alone, because nothing here says they belong to a user.

I considered making clear the answer, calling it at the start of setBasic whenever the user changes. clear removes every key in the file, including the launch markers and the located region, as its own comment says. That would be far more than an account switch calls for, and it would also wipe values that Tools keeps in the shared file. A targeted list of user keys is the narrower fix.

I also considered resetting the profile inside setUserId. Callers set individual fields in whatever order suits them, and a setter with that side effect would surprise them. The login reply is the one place where a whole account arrives at once, so the decision belongs there.

To keep the list of copied fields and the list of dropped keys side by side, I move the field table out of setBasic into a private static constant. The account keys go next to it as a second constant. The table's order, pairs and the comment about newSmallCommunityCode winning over smallCommunityCode move unchanged. "mobile" still fills both registerMobile keys and "token" still lands under key_tone, so the stored format does not change.

The comments need updating. The class header says setBasic copies a whole reply, and it should now mention the drop on a change of user. The loop comment in setBasic should say that a blank field leaves the stored value, or leaves the key unset after a drop. setRoomNumb gets a note that a login for another account drops the choice.

Two examples pin the behaviour. First, with stored userId "101", nickName "Ann", smallHeadPicPath "a.jpg" and roomNumb 2, take the reply {"userId":"202","mobile":"13800000002","nickName":"","smallHeadPicPath":null}. Today it leaves nickName "Ann", stores "null" as the head path and keeps roomNumb 2. Afterwards, userId is "202" and both registerMobile keys are "13800000002". getNick is "", getNickOrMobile is "13800000002", getSmallHeadPicPath is "" and getRoomNumb is 0. Province, city, district and the launch markers are unchanged. Second, with the same stored data, take {"sipNumber":"01010201"}. It carries no userId, so nothing is dropped and only sipNumber changes, exactly as today.

Tests should cover both of those cases. They should also cover a reply with the same userId and a blank nickName, which must keep "Ann". They should check that a null field in a same-user reply leaves the stored value rather than writing "null". Finally, a first login after clear must store the reply and drop nothing else, since the stored userId is empty.

@@ -4,7 +4,9 @@
  * through get, which turns a missing key into an empty string, so "not logged in" shows up as an
  * empty user id; the two launch-marker getters instead return null when unset. Setters go through
  * set, which stores null as an empty string and commits synchronously unless an overload is told
- * not to. setBasic copies a whole login reply in one edit, and clear wipes the file on logout.
+ * not to. setBasic copies a login reply in one edit; when the reply names a different user than
+ * the stored one, the previous account's keys are dropped in that same edit so none of its
+ * profile survives into the new session. clear wipes the file on logout.
  */
 package com.syralio.ling;
 
@@ -25,6 +27,33 @@
 	 * VolleyBaseActivity.getTools hands this same name to Tools, so both read and write one file.
 	 */
 	public static final String PREFS = "nearbySetting";
+
+	/**
+	 * Login reply fields (left) and the stored keys they fill (right). Order matters when two
+	 * fields share a key: with smallCommunityCode "B3" and newSmallCommunityCode "A12", the later
+	 * putString wins and "A12" is stored. "mobile" fills both registerMobile and registerMobile2,
+	 * and "token" lands under key_tone.
+	 */
+	private static final String[][] LOGIN_FIELDS = { { "smallCommunityCode", "smallCommunityCode" },
+			{ "newSmallCommunityCode", "smallCommunityCode" }, { "smallCommunityName", "smallCommunityName" },
+			{ "newRoomCode", "newRoomCode" }, { "roomName", "roomName" }, { "mobile", "registerMobile" },
+			{ "mobile", "registerMobile2" }, { "userType", "userType" }, { "userId", "userId" },
+			{ "token", "key_tone" }, { "userAccount", "userAccount" }, { "nickName", "nickName" }, { "sex", "sex" },
+			{ "note", "note" }, { "sign", "sign" }, { "hobby", "hobby" }, { "profession", "profession" },
+			{ "affective", "affective" }, { "age", "age" }, { "address", "address" }, { "sipNumber", "sipNumber" },
+			{ "smallHeadPicPath", "smallHeadPicPath" }, { "shopUserId", "shopUserId" }, { "maxInvite", "maxInvite" } };
+
+	/**
+	 * Keys that describe one account. When a login reply names a different user than the stored
+	 * one, these are dropped before the reply is copied, so a field the new reply leaves blank
+	 * cannot keep showing the previous account's value. roomNumb is the house the previous user
+	 * picked. Launch markers, the located province, city and district and any other key in the
+	 * file are left alone.
+	 */
+	private static final String[] USER_KEYS = { "smallCommunityCode", "smallCommunityName", "newRoomCode", "roomName",
+			"registerMobile", "registerMobile2", "userType", "userId", "key_tone", "userAccount", "nickName", "sex",
+			"note", "sign", "hobby", "profession", "affective", "age", "address", "sipNumber", "smallHeadPicPath",
+			"shopUserId", "maxInvite", "roomNumb" };
 
 	/**
 	 * Replaced whenever a caller's application context differs from the stored one; access goes
@@ -55,6 +84,16 @@
 		// A missing key yields "", never null, which isLogin and getNickOrMobile rely on through
 		// TextUtils.isEmpty.
 		return sp.getString(key, "");
+	}
+
+	private static String loginValue(JSONObject json, String field) {
+		// isNull is true both for an absent field and for an explicit JSON null; optString would
+		// turn the latter into the text "null", which would then be stored as a nickname or a
+		// head picture path. Either case counts as blank.
+		if (json.isNull(field)) {
+			return "";
+		}
+		return json.optString(field).trim();
 	}
 
 	private void set(String key, String value, boolean commit) {
@@ -75,27 +114,28 @@
 
 	/** 保存登录返回的基本信息 */
 	public void setBasic(JSONObject json) {
-		// Each pair maps a reply field (left) to a stored key (right). Order matters when two
-		// fields share a key: with smallCommunityCode "B3" and newSmallCommunityCode "A12", the
-		// later putString wins and "A12" is stored. "mobile" fills both registerMobile and
-		// registerMobile2, and "token" lands under key_tone.
-		String[][] keys = { { "smallCommunityCode", "smallCommunityCode" }, { "newSmallCommunityCode", "smallCommunityCode" },
-				{ "smallCommunityName", "smallCommunityName" }, { "newRoomCode", "newRoomCode" }, { "roomName", "roomName" },
-				{ "mobile", "registerMobile" }, { "mobile", "registerMobile2" }, { "userType", "userType" },
-				{ "userId", "userId" }, { "token", "key_tone" }, { "userAccount", "userAccount" }, { "nickName", "nickName" },
-				{ "sex", "sex" }, { "note", "note" }, { "sign", "sign" }, { "hobby", "hobby" }, { "profession", "profession" },
-				{ "affective", "affective" }, { "age", "age" }, { "address", "address" }, { "sipNumber", "sipNumber" },
-				{ "smallHeadPicPath", "smallHeadPicPath" }, { "shopUserId", "shopUserId" }, { "maxInvite", "maxInvite" } };
+		String newUserId = loginValue(json, "userId");
+		String oldUserId = getUserId();
+		// A reply for another account replaces the whole profile: otherwise blank fields in that
+		// reply would leave the previous user's nickname, head picture, room and sip number in
+		// place. A reply without userId, or for the same user, only updates what it carries, and
+		// nothing is dropped while no user is stored yet.
+		boolean otherUser = newUserId.length() > 0 && oldUserId.length() > 0 && !newUserId.equals(oldUserId);
 		SharedPreferences.Editor editor = sp.edit();
-		for (String[] k : keys) {
-			// optString gives "" for an absent field; trimming plus the length check mean blank
-			// fields leave the previously stored value in place instead of erasing it.
-			String value = json.optString(k[0]).trim();
+		if (otherUser) {
+			for (String key : USER_KEYS) {
+				editor.remove(key);
+			}
+		}
+		for (String[] k : LOGIN_FIELDS) {
+			// Absent, null and blank fields leave the stored value in place, or leave the key
+			// unset when it was dropped above; a later putString for a dropped key wins.
+			String value = loginValue(json, k[0]);
 			if (value.length() > 0) {
 				editor.putString(k[1], value);
 			}
 		}
-		// One commit for all keys, so readers never see half a login reply.
+		// One commit for the removals and all keys, so readers never see half a login reply.
 		editor.commit();
 	}
 
@@ -238,7 +278,8 @@
 	}
 
 	public void setRoomNumb(int roomNumb) {
-		// Ints bypass set and are committed directly.
+		// Ints bypass set and are committed directly. The choice belongs to the logged-in user:
+		// a login reply for another account drops it together with the rest of the profile.
 		sp.edit().putInt("roomNumb", roomNumb).commit();
 	}
 
